A tag's ticks can only be stopped for good today: cancelling it drops its listeners and its timing along with the running job. A screen that is hidden for a while must therefore either keep ticking in the background or tear everything down and register it all again. Please let callers pause a tag and resume it later, with listeners and timing kept and the wait for the next tick continuing from where it stopped. No tick should reach a listener while its tag is paused. Callers should also be able to ask whether a tag is currently paused.

The only way to silence a tag while its listeners stay interested is cancelCountdown. It calls task.cancel(), which cancels the future and clears the listener set, and then it removes the tag from countdowns. That is right for a screen that is going away, but it is the wrong tool for one that is merely covered for a minute, because everything needed to start again is gone.

I know of one caller, RoomUsersView, that registers a five second schedule, adds a listener and later cancels the tag. To fall quiet for a while, a caller like that has to cancel, call setCountdown again with the same numbers and add an equivalent listener again. If it forgets the timing step, it probably ends up on some default schedule. The knowledge of how to restart belongs in the task, which already holds the initial delay, the period, the unit and the listeners.

So I want a pause that stops the job and touches nothing else, and a resume that starts it again. The new public methods are pauseCountdown, resumeCountdown and isCountdownPaused, each taking a tag like the existing ones. A tag without a task is ignored by the first two and reported as not paused by the third. That matches cancelCountdown, which also does nothing to a missing task.

The simplest pause would leave the job running and only swallow its ticks. I reject that because a pool thread would keep waking once per period for nothing, and that waste is what a hidden screen wants to avoid. Cancelling the future is cheap, and a new fixed-rate job is a single call, so pause really stops the schedule.

The next question is what delay to use on resume. Reusing initialDelay is tempting, but a tag that is paused and resumed often would start a full wait each time. If every visible stretch were shorter than that wait, it would never tick at all. I keep the time that was left instead. ScheduledFuture offers getDelay, so pause reads it before cancelling and stores it in nextDelayNanos, with anything below zero raised to zero.

Take a tag set up with an initial delay of 5, a period of 5 and seconds, paused 3 seconds after a tick. At present the nearest a caller gets is cancel and register again, and the first tick then comes 5 seconds after the listener is added. With the new code, nextDelayNanos becomes about 2,000,000,000, and after any length of pause the first tick comes about 2 seconds after resume, followed by one every 5 seconds.

Storing nanoseconds matters because the task's own unit may be coarse. With the same tag paused 3.4 seconds after a tick, asking getDelay for seconds would truncate 1.6 to 1. Since one call to scheduleAtFixedRate takes a single unit for both numbers, the period goes through unit.toNanos as well. For a task that is never paused, nextDelayNanos is simply unit.toNanos(initialDelay), so a 1 second delay and 1 second period reach the scheduler as 1,000,000,000 for each, which is the same schedule as now.

Starting a job now happens in two situations, so it moves into one start method, and the matching stop cancels the future and sets it to null. The first listener still triggers start, but start returns at once when the task is paused. That covers a tag which is configured and paused before anyone listens: adding the listener schedules nothing, and resume then waits the whole initial delay, because pause found no future and left nextDelayNanos alone.

Repeated calls need care. A second pause must not recompute the remaining time, and a second resume must not schedule a second job beside the first, which would double the ticks and leave one job with no reference to cancel it by. Both methods therefore return early when the flag already has the wanted value. I keep a plain flag and no counter, so one resume ends the pause however many times pause was called. The comment on pauseCountdown says so, since several views can share a tag.

Stopping the job is not quite enough to keep the promise that paused listeners hear nothing. A tick can already be waiting in the main thread's queue when pause is called from that same thread, and it would arrive just afterwards. So notifyListener checks paused at the moment of delivery and skips onTick. That read happens without the task lock, which is why the field is volatile, while all writes to it happen under the lock.

When the last listener leaves a task, the present code cancels the future. I keep that through stop, and I also put nextDelayNanos back to the initial delay. Otherwise a later listener on the same task could inherit a leftover from some earlier pause, whereas today it always starts with initialDelay. The pause itself lives in the task, so it ends when the tag is dropped. A caller therefore cannot rely on remembering its last call, and that is the reason for isCountdownPaused.

cancelCountdown needs one adjustment for this to be safe. It calls task.cancel() without holding task.lock at present. Resume checks that there are listeners and then schedules, so an unlocked cancel on another thread could slip between those two steps and leave a job running for a tag nobody can reach any more. Taking the lock around task.cancel() closes that gap, and whichever side comes second sees a consistent state: resume after cancel finds no listeners and starts nothing.

One small inaccuracy remains that I accept. If pause lands in the instant when a tick is just being run on the pool, getDelay can still report zero or less, and resume then ticks immediately. Usually that delivers a tick the pause had suppressed, but if that tick had already got through, the listener gets one early tick. For listeners that refresh a display or a list this is harmless, and preventing it would need separate bookkeeping of tick times.

A test should pin down that a paused tag delivers nothing even when a tick is already queued on the main thread, and that the remaining wait is honoured on resume with some tolerance. It should check that pausing or resuming twice still gives one tick per period, and that a listener added during a pause hears nothing until resume and then waits the full initial delay. It should also cancel a paused tag, resume it, and confirm that no tick arrives and that isCountdownPaused answers false.

@@ -2,7 +2,9 @@
  * Runs shared repeating ticks keyed by a string tag and delivers each tick to that tag's listeners
  * on the Android main thread. A lazily built single manager maps each tag to a task. Each task
  * holds its listener set, its own lock and its schedule values, and it starts a fixed-rate job on
- * the shared pool when its first listener is added. Custom timing for a tag must be registered
+ * the shared pool when its first listener is added. A paused tag keeps its listeners and the time
+ * left until its next tick, but it has no job until it is resumed; pausing a tag before its first
+ * listener arrives holds back that first start too. Custom timing for a tag must be registered
  * with setCountdown before any addListener call for that tag. Removing the last listener of the
  * last tag shuts the pool down and clears the singleton, so later callers get a fresh manager.
  */
@@ -128,10 +130,57 @@
     public void cancelCountdown(final String tag) {
         CountdownTask task = countdowns.get(tag);
         if (task != null) {
-            task.cancel();
+            // Without the lock, a resume on another thread could start a job for a tag that is
+            // just being dropped.
+            synchronized (task.lock) {
+                task.cancel();
+            }
         }
 
         countdowns.remove(tag);
+    }
+
+    /**
+     * Stops the ticks of a tag but keeps its listeners and timing, so resumeCountdown can pick up
+     * where it stopped. The pause counts for every listener of the tag, and pausing twice is the
+     * same as pausing once. A tag without a task is ignored.
+     */
+    public void pauseCountdown(final String tag) {
+        CountdownTask task = countdowns.get(tag);
+
+        if (task == null) {
+            return;
+        }
+
+        synchronized (task.lock) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Lets a paused tag tick again. The first tick comes after the time that was left when the
+     * tag was paused, then one every period. A tag that is not paused is left as it is.
+     */
+    public void resumeCountdown(final String tag) {
+        CountdownTask task = countdowns.get(tag);
+
+        if (task == null) {
+            return;
+        }
+
+        synchronized (task.lock) {
+            task.resume();
+        }
+    }
+
+    /**
+     * Tells whether a tag is paused. The pause ends with the tag, so this is false again once the
+     * tag was cancelled or lost its last listener.
+     */
+    public boolean isCountdownPaused(final String tag) {
+        CountdownTask task = countdowns.get(tag);
+
+        return task != null && task.paused;
     }
 
     public interface CountdownListener {
@@ -152,7 +201,21 @@
 
         private TimeUnit unit;
 
+        /**
+         * The running job, or null while there is none. Guarded by the lock.
+         */
         private ScheduledFuture<?> future;
+
+        /**
+         * Wait before the first tick of the next job: the initial delay, or what was left of the
+         * current wait when the task was paused. Guarded by the lock.
+         */
+        private long nextDelayNanos;
+
+        /**
+         * Written under the lock; volatile because the main thread reads it without the lock.
+         */
+        private volatile boolean paused;
 
         CountdownTask(int initialDelay, int period, TimeUnit unit) {
             this.listeners = new HashSet();
@@ -161,6 +224,7 @@
             this.initialDelay = initialDelay;
             this.period = period;
             this.unit = unit;
+            this.nextDelayNanos = unit.toNanos(initialDelay);
         }
 
         private Runnable tickRunnable = new Runnable() {
@@ -177,7 +241,11 @@
             }
 
             private void notifyListener(final CountdownListener countdownListener) {
-                countdownListener.onTick();
+                // A tick posted just before the pause may still be waiting in the main queue, so
+                // the flag is checked again on delivery.
+                if (!paused) {
+                    countdownListener.onTick();
+                }
             }
         };
 
@@ -186,10 +254,10 @@
             // job, later adds join it, and a duplicate listener is ignored by the set.
             final boolean hadListener = listeners.size() > 0;
             listeners.add(listener);
-            // Start the schedule when the first listener arrives
+            // Start the schedule when the first listener arrives; while paused, start does nothing
+            // and resume starts the job later
             if (listeners.size() > 0 && !hadListener) {
-                future = scheduler.scheduleAtFixedRate(tickRunnable,
-                        initialDelay, period, unit);
+                start();
             }
         }
 
@@ -198,8 +266,10 @@
 
             // cancel(true) interrupts a tick in progress. A later addListener on this task
             // schedules a new job because the set is empty again.
-            if (listeners.size() == 0 && future != null) {
-                future.cancel(true);
+            if (listeners.size() == 0) {
+                stop();
+                // That new job waits the full initial delay, not the rest of an earlier pause.
+                nextDelayNanos = unit.toNanos(initialDelay);
             }
         }
 
@@ -207,10 +277,51 @@
             return listeners.isEmpty();
         }
 
-        public void cancel() {
+        private void start() {
+            if (paused) {
+                return;
+            }
+
+            // Nanoseconds keep the rest of an interrupted wait exact whatever unit the task uses.
+            future = scheduler.scheduleAtFixedRate(tickRunnable,
+                    nextDelayNanos, unit.toNanos(period), TimeUnit.NANOSECONDS);
+        }
+
+        private void stop() {
             if (future != null) {
                 future.cancel(true);
-            }
+                future = null;
+            }
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+            if (future != null) {
+                // The delay is zero or less while a tick is due or running; resume then ticks
+                // at once.
+                nextDelayNanos = Math.max(0, future.getDelay(TimeUnit.NANOSECONDS));
+            }
+            stop();
+        }
+
+        void resume() {
+            // Returning here keeps a second resume from starting a second job.
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            if (!listeners.isEmpty()) {
+                start();
+            }
+        }
+
+        public void cancel() {
+            stop();
             listeners.clear();
         }
 
